Every roster notification sent through the cross-process proxy is a blocking two-way call. The notifying side has to wait until the remote listener has finished handling onRosterChanged or onRosterRefreshed. A slow or busy listener in another process therefore stalls the code that reports roster changes. Callers should be able to choose, when they turn a binder into a listener, that remote notifications are fire-and-forget. The current blocking behaviour must stay the default, so existing registrations keep working exactly as they do today.

Today asInterface has only one path to a remote listener: it wraps the binder in a Proxy. Each Proxy notification method obtains two parcels and writes the interface token. It calls remote.transact with flags 0, then calls readException on the reply. The comment at that call states the consequence. Flags 0 makes the call two-way, so the calling thread waits for the reply parcel. For a roster notification this is usually more than the caller needs. The callback returns nothing, so the notifier only learns whether the listener threw. In exchange it stays blocked for as long as the listener runs.

Binder already has a way to send a transaction without waiting, which is IBinder.FLAG_ONEWAY. IBinder is imported, and the Proxy already calls transact on an IBinder, so the new option uses nothing outside what the file depends on. What it needs is a way for a caller to ask for this mode and a place for the Proxy to remember the choice.

I considered passing the flag per call, but the method signatures belong to the interface. The service side and implementers depend on them, so changing them is out. Registering a separate listener type would also duplicate the whole Stub. The smallest shape is an overload of asInterface that takes a boolean oneway. The existing single-argument asInterface delegates to it with false, so every current caller still gets a blocking Proxy. The Proxy gets a final oneway field and a second constructor. The old constructor chains to the new one with false.

Inside each Proxy method the oneway branch calls transact with a null reply and IBinder.FLAG_ONEWAY, and it skips readException because no reply comes back. The two-way branch keeps the existing transact and readException lines unchanged, and the comment about flags 0 stays attached to that branch, where it is still true. Both parcels are still obtained and recycled in the finally block. The reply parcel simply goes unused in oneway mode, so the pooling comment stays accurate.

Several edge cases follow. If the binder is local, queryLocalInterface returns the Stub itself and the oneway choice does not apply. The call is a plain Java method call and runs synchronously on the caller's thread. I state this in the overload's comment instead of wrapping local objects, because wrapping them would change what existing in-process callers receive. A null binder still yields null. In oneway mode, exceptions thrown by the remote implementation no longer reach the caller. transact can still throw RemoteException, probably DeadObjectException, when the remote process has already died, so the throws clauses stay meaningful. The Stub's onTransact still calls reply.writeNoException. For a oneway transaction the binder runtime probably hands the receiving side a reply parcel and then discards it, so the receiving code needs no change and the transaction codes 1 and 2 stay the same on the wire.

Here is one example. Suppose a remote listener spends two seconds inside onRosterChanged. A caller notifying through today's Proxy is held for those two seconds and then returns normally. With asInterface(binder, true), the same notification returns once the transaction is queued, and the listener runs on its own binder thread afterwards. Now suppose the remote onRosterRefreshed throws an IllegalStateException. In the two-way path the exception is probably written into the reply and rethrown by readException, and that stays the case by default. In the oneway path the caller sees nothing.

Oneway transactions to the same binder are delivered in order. A caller that reports a change and then a refresh through a oneway proxy therefore keeps that ordering on the receiving side. Two-way calls made from other threads do not share that guarantee.

A test should check several things. asInterface(binder) and asInterface(binder, false) both produce a proxy that transacts with flags 0 and reads the reply. asInterface(binder, true) transacts with FLAG_ONEWAY and a null reply, and never calls readException. A local Stub passed to either overload comes back as the same object. Null still maps to null.

@@ -35,9 +35,19 @@
       }
 
       public static RosterCRUDListener asInterface(IBinder asInterfaceObject) {
+         return asInterface(asInterfaceObject, false);
+      }
+
+      /**
+       * Like asInterface(IBinder), but when oneway is true a remote listener is notified without
+       * waiting for it to finish, and exceptions thrown by the remote implementation are not
+       * reported back. A listener living in this process is returned as is and always runs
+       * synchronously.
+       */
+      public static RosterCRUDListener asInterface(IBinder asInterfaceObject, boolean oneway) {
          if (asInterfaceObject == null) return null;
          IInterface omin = asInterfaceObject.queryLocalInterface(Stub.DESCRIPTOR);
-         return ((omin != null) && (omin instanceof RosterCRUDListener)) ? ((RosterCRUDListener)omin) : new Stub.Proxy(asInterfaceObject);
+         return ((omin != null) && (omin instanceof RosterCRUDListener)) ? ((RosterCRUDListener)omin) : new Stub.Proxy(asInterfaceObject, oneway);
       }
 
       public IBinder asBinder() {
@@ -74,10 +84,16 @@
       }
       private static class Proxy implements RosterCRUDListener {
          private IBinder remote;
+         private final boolean oneway;
 
          Proxy(IBinder remoteObject) {
+            this(remoteObject, false);
+         }
+
+         Proxy(IBinder remoteObject, boolean oneway) {
             super();
             remote = remoteObject;
+            this.oneway = oneway;
          }
 
          public IBinder asBinder() {
@@ -89,10 +105,15 @@
             Parcel calleeParcel = Parcel.obtain();
             try {
                callerParcel.writeInterfaceToken(Stub.DESCRIPTOR);
-               // Flags 0 makes this a two-way call that waits for the reply parcel.
-               remote.transact(Stub.onRosterChanged, callerParcel, calleeParcel, 0);
-               // Rethrows an exception the remote side wrote into the reply.
-               calleeParcel.readException();
+               if (oneway) {
+                  // FLAG_ONEWAY returns once the transaction is queued; no reply comes back.
+                  remote.transact(Stub.onRosterChanged, callerParcel, null, IBinder.FLAG_ONEWAY);
+               } else {
+                  // Flags 0 makes this a two-way call that waits for the reply parcel.
+                  remote.transact(Stub.onRosterChanged, callerParcel, calleeParcel, 0);
+                  // Rethrows an exception the remote side wrote into the reply.
+                  calleeParcel.readException();
+               }
             } finally {
                // Both parcels come from a pool and go back to it even when the transaction throws.
                calleeParcel.recycle();
@@ -105,8 +126,12 @@
             Parcel calleeParcel = Parcel.obtain();
             try {
                callerParcel.writeInterfaceToken(Stub.DESCRIPTOR);
-               remote.transact(Stub.onRosterRefreshed, callerParcel, calleeParcel, 0);
-               calleeParcel.readException();
+               if (oneway) {
+                  remote.transact(Stub.onRosterRefreshed, callerParcel, null, IBinder.FLAG_ONEWAY);
+               } else {
+                  remote.transact(Stub.onRosterRefreshed, callerParcel, calleeParcel, 0);
+                  calleeParcel.readException();
+               }
             } finally {
                calleeParcel.recycle();
                callerParcel.recycle();
